In the online friends list, working out whether a friend is live, in a party room or merely online is tangled up with switching the row's indicators. The party and live containers are set separately in each of three nested branches, and the party image is cleared in two of them. Anyone adjusting a presence rule has to repeat the recycling precautions by hand, and one omission leaves a stale indicator on a reused row. Please restructure this so the presence rules read on their own and every row sets both indicators the same way. What each friend's row shows must not change.

The binding code answers two questions at once: what the friend is doing, and which views have to change as a result. The outer condition tests for live, the inner one tests for a usable room id, and each of the three outcomes carries its own pair of visible and gone calls plus something done to the party image. That makes six visibility calls and three image calls for a row that really has just two indicators.

The cause for concern is recycling. A row arrives with whatever the previous friend left on it, so every path has to set both containers and deal with the image. Today that holds because each branch happens to be complete, and the comment at the top of the method asks the next person to keep it so. Nothing in the structure enforces it. A fourth outcome, or a reshuffle of the existing ones, could easily omit one call, and the mistake would only appear after scrolling, on a row reused from a friend in a different state.

I want to settle the answers first and draw afterwards. Two booleans are enough: inLive, and inParty, which is true only when the friend is not live and has a room. Each container then gets exactly one call driven by its own boolean, and the image gets one if/else. Every bind passes through the same statements, so completeness no longer depends on three branches agreeing with one another. The two rules become small private static methods that take the friend and touch no view.

I did consider an enum with three constants, since there are three states. It would name the plain online case, but the views would immediately turn it back into two yes-or-no questions, one per container, so it adds a type without simplifying the drawing. The danger with two booleans is that both might be true. Defining inParty as not inLive and in a room rules that out and states the precedence of live in a single line, where at present it is implied by the order of the branches.

Take a friend with roomType 3, live TRUE and roomId 5. The present code enters the first branch: image cleared, party container gone, live container visible. With the new code inLive is true, so inParty is false without the room id being read, and the same three effects follow in the same order. Now take roomType 3, live null and roomId 5. The present code fails the Boolean.TRUE check, finds 5 above 0, loads the party image, shows the party container and hides the live one. The new code gets inLive false and inParty true, and does exactly that.

The edges sit in the rules and must carry over literally. A null roomType is not live, and neither is a null live flag. A room id that is null, 0 or negative means no room, so a friend with roomId 0 who is not live ends up with both containers gone and the image cleared, as now. I keep the null checks ahead of the comparisons in both methods so that unboxing stays safe, and I keep the comparisons against 3 and 0 unchanged.

For visibility I keep going through the existing visible and gone extension calls, wrapped in a small helper that chooses between them, instead of calling setVisibility directly. I have not checked whether those extensions do anything beyond setting the flag, and staying with them makes the question irrelevant. The comments need care too: the one about every branch setting both containers stops being accurate once the branches are gone, and the explanations of the live rule and the room id belong beside the methods that now hold them.

A test should bind one holder repeatedly with friends in different states: live, then party, then no room, then live again, checking both containers after each bind and that the party drawable is cleared whenever the friend is not in a party. The case of roomType 3 with a null live flag deserves its own check, along with room ids null, 0 and 1, because those are the values at which the rules change their answer.

@@ -27,41 +27,49 @@
         super(R.layout.item_online_friends);
     }
 
+    // Live needs roomType to be 3 and live to be exactly TRUE; a null live counts as false.
+    private static boolean isInLive(QueryOnlineFriendBean item) {
+        return item.getRoomType() != null && item.getRoomType() == 3 && Boolean.TRUE.equals(item.getLive());
+    }
+
+    // A null room id or one of 0 or below means the friend is in no room.
+    private static boolean isInRoom(QueryOnlineFriendBean item) {
+        return item.getRoomId() != null && item.getRoomId() > 0;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull QueryOnlineFriendBean item) {
-        // Rows are recycled, so every branch below sets the visibility of both the party and the
-        // live containers rather than relying on the layout defaults.
+        // Rows are recycled, so every bind sets the visibility of both the party and the live
+        // containers rather than relying on the layout defaults.
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         FansBadgeView fd = helper.getView(R.id.fans_badge);
         View ivLiveOnline = helper.getView(R.id.iv_live_online);
         CamdyImageView ivInParty = helper.getView(R.id.iv_in_party);
         LinearLayout llInParty = helper.getView(R.id.ll_in_party);
         LinearLayout llInLive = helper.getView(R.id.ll_in_live);
-        // Live wins only when roomType is 3 and live is exactly TRUE; a null live counts as false.
-        // For example, roomType 3, live null, roomId 5 falls through to the party branch.
-        if (item.getRoomType() != null && item.getRoomType() == 3 && Boolean.TRUE.equals(item.getLive())) {
-            // Clears the party image so a recycled row does not keep the image it showed for an
-            // earlier friend.
+        // Live wins over party, so at most one of the two is true.
+        boolean inLive = isInLive(item);
+        boolean inParty = !inLive && isInRoom(item);
+        if (inParty) {
+            WebpUtils.loadLocalResImage(R.drawable.icon_in_party, ivInParty);
+        } else {
+            // Keeps a recycled row from holding the image it showed for an earlier friend.
             ivInParty.setImageDrawable(null);
-            ViewExtensionsKt.gone(llInParty);
-            ViewExtensionsKt.visible(llInLive);
-        } else {
-            // A null room id or one of 0 or below means the friend is in no room, so both
-            // indicators are hidden.
-            if (item.getRoomId() != null && item.getRoomId() > 0) {
-                WebpUtils.loadLocalResImage(R.drawable.icon_in_party, ivInParty);
-                ViewExtensionsKt.visible(llInParty);
-                ViewExtensionsKt.gone(llInLive);
-            } else {
-                ivInParty.setImageDrawable(null);
-                ViewExtensionsKt.gone(llInParty);
-                ViewExtensionsKt.gone(llInLive);
-            }
         }
+        showIf(llInParty, inParty);
+        showIf(llInLive, inLive);
         ivLiveOnline.setBackgroundResource(R.drawable.live_dateu_online_dot);
         ImageUtils.loadCirceImage(ivAvatar, item.getHeadImg());
         // A missing fans level is passed to the badge as -1.
         fd.setFansLevel(item.getFansLevel() == null ? -1 : item.getFansLevel(), item.getFansTitle());
         helper.setText(R.id.tv_name, item.getNickname());
     }
+
+    private static void showIf(View view, boolean show) {
+        if (show) {
+            ViewExtensionsKt.visible(view);
+        } else {
+            ViewExtensionsKt.gone(view);
+        }
+    }
 }
